The summary editor's save button colour and what actually happens on save don't agree. The colour compares the raw text with the starting summary, but the save check trims the text first. Adding only a trailing space turns save red, yet tapping it shows "没有进行修改 无法保存". If the summary arrives with surrounding whitespace, an untouched screen shows gray save but still saves and closes. The "changed" decision should be the same in both places and ignore leading and trailing whitespace, so red always means saving works and gray always means it is refused.

Two places decide whether the summary has changed, and they use different strings. The `afterTextChanged` watcher compares `s.toString()` with `currentSummary` to pick between `R.color.msb_text_gray` and `R.color.msb_red`. `doSubmit` compares `currentSummary` with `viewBinding.mySummary.getText().toString().trim()`. A comment above the colour line already notes that the two checks work on slightly different strings. In practice this means the save action can give the wrong signal in both directions.

First case: `desc` is "hello" and the user types one trailing space. The watcher compares "hello " with "hello", finds them different and paints save red. `doSubmit` trims the field to "hello", finds it equal to `currentSummary` and shows the "没有进行修改 无法保存" toast. The red button promised a save that is refused.

Second case: the summary arrives with whitespace around it, say " hello". `currentSummary` is " hello" and the field is filled with the same text, so the watcher matches and shows gray. If the user taps save anyway, `doSubmit` compares " hello" with the trimmed "hello", finds them different, puts "hello" under "desc" with `RESULT_OK` and finishes. A gray, "nothing to save" button has just saved a value the user never edited, and the caller receives a result it treats as a real change.

The root cause is that only one side of the comparison gets normalised, and only in one of the two places. My fix is to make a single definition of "changed" that trims both the current text and the starting summary, and route both the colour and the save check through it. Then the colour always predicts what `doSubmit` will do, whatever the starting value looks like.

I considered trimming `currentSummary` when it is read from the intent. That would fix the comparison, but `currentSummary` is also what gets passed to `setText`, so the field would lose whitespace the user never touched. Keeping a separate trimmed copy of the baseline is another way, but it adds state that has to stay in step with `currentSummary`. Trimming both sides inside the comparison keeps the field showing exactly what arrived and `currentSummary` meaning exactly what its comment says, the text the screen opened with.

Another option is to drop the trim from `doSubmit` and compare raw text everywhere. That would change what is returned under "desc", and callers probably rely on getting trimmed text. It would also make whitespace-only edits saveable, which the existing comment in `doSubmit` deliberately rules out. So trimming stays, and it now applies to both sides in both places.

Structurally I want three small private helpers. One returns the text that would be saved, which is the field trimmed. One answers whether a given text differs from the starting summary once both are trimmed. One sets the save colour from that answer. The watcher keeps updating the counter from the raw `s.length()`, because the counter is about the field's length, which is what `LengthFilter` caps. For the colour it calls the shared colour helper with `s.toString()`. `doSubmit` reads the trimmed text once, asks the same changed-check, and either shows the existing toast or puts that same trimmed string under "desc". The result for a real edit is unchanged: same key, same trimmed value, `RESULT_OK`, `finish()`.

Several comments become false and need fixing. The header comment says the watcher compares the text with `currentSummary` and that `doSubmit` compares the trimmed text with it. The field comment says both compare against `currentSummary`, which is still true, but it should say how. The comment above the colour line describes the very mismatch being removed, so it goes. The comment in `doSubmit` about trimming should now say that both sides are trimmed and that this matches the gray colour.

On edge cases: with no "desc" extra, `currentSummary` is "". Typing only spaces used to turn save red and then be refused. Now "   ".trim() equals "".trim(), so the button stays gray and the refusal matches it. Clearing a non-empty summary to nothing still compares "" with "hello", counts as a change, shows red and returns "" as before. The watcher also fires during the initial `setText`, after `currentSummary` is assigned, so the first paint already uses the new rule and an unedited screen starts gray even when the summary has surrounding whitespace. `currentSummary` is never null by the time the watcher or `doSubmit` call `trim()` on it, because it starts as "" and is assigned with a null fallback.

I leave one thing alone on purpose: a starting summary longer than `MAX_LENGTH` gets cut by the filter during `setText`. That is a separate question about whether a silent truncation counts as an edit, and it is not part of this colour-versus-save mismatch.

A test should pin these cases down. For "hello" plus a trailing space, save stays gray and the toast appears with no result set. For a starting " hello" left untouched, save stays gray and nothing is returned. For spaces typed into an empty summary, the button stays gray. For a real edit such as "hello" to "hello world ", the button is red and the result holds "hello world" under "desc" with `RESULT_OK`. The counter should keep showing the raw length, for example "12/100" for a 12-character field.

@@ -2,9 +2,10 @@
  * Lets the user edit a profile summary of at most 100 characters, starting from the text passed in
  * the "desc" extra. initView wires the title bar's save action, caps the field's length and
  * attaches a watcher before filling the field, so the counter and the save colour are correct from
- * the start. The watcher keeps both in step with every edit by comparing the text with
- * currentSummary. doSubmit compares the trimmed text with that same starting value and either
- * refuses with a toast or hands the text back and finishes.
+ * the start. The watcher keeps both in step with every edit. The save colour and doSubmit decide
+ * whether the text has changed in the same way, ignoring leading and trailing whitespace on both
+ * the text and currentSummary, so the colour always predicts whether doSubmit refuses with a toast
+ * or hands the trimmed text back and finishes.
  */
 package com.minelio.szy.activity.me;
 
@@ -29,7 +30,7 @@
 
     /**
      * The text the screen opened with, never null after initView. The colour watcher and doSubmit
-     * both compare against it.
+     * both compare against it through isSummaryChanged, which trims both sides.
      */
     String currentSummary = "";
 
@@ -57,10 +58,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 viewBinding.summaryCount.setText(s.length() + "/" + MAX_LENGTH);
-                // Uses the raw text, not the trimmed text that doSubmit compares, so the colour
-                // and the save check are computed from slightly different strings.
-                mTitleView.setRightTvColor(getResources().getColor(
-                        s.toString().equals(currentSummary) ? R.color.msb_text_gray : R.color.msb_red));
+                // Same check as doSubmit, so red always means saving will be accepted.
+                updateSaveColor(s.toString());
             }
         });
         String desc = getIntent().getStringExtra("desc");
@@ -75,16 +74,41 @@
     }
 
     private void doSubmit() {
-        // Trimming first means a change of only leading or trailing spaces counts as no change and
-        // is refused.
-        if (currentSummary.equals(viewBinding.mySummary.getText().toString().trim())) {
+        String summary = getEditedSummary();
+        // Both sides are trimmed, so a change of only leading or trailing spaces counts as no
+        // change and is refused, matching the gray save colour shown for it.
+        if (!isSummaryChanged(summary)) {
             ToastUtils.toast("没有进行修改 无法保存");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("desc", viewBinding.mySummary.getText().toString().trim());
+        intent.putExtra("desc", summary);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The text that would be saved: the field's content without leading or trailing whitespace.
+     */
+    private String getEditedSummary() {
+        return viewBinding.mySummary.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given text differs from the starting summary once both are trimmed. The save
+     * colour and doSubmit both go through this, so a gray save is always refused and a red save
+     * is always accepted.
+     */
+    private boolean isSummaryChanged(String text) {
+        return !text.trim().equals(currentSummary.trim());
+    }
+
+    /**
+     * Paints the save action red when doSubmit would accept the given text, gray otherwise.
+     */
+    private void updateSaveColor(String text) {
+        mTitleView.setRightTvColor(getResources().getColor(
+                isSummaryChanged(text) ? R.color.msb_red : R.color.msb_text_gray));
     }
 
     @Override
